The SnapNotes tests only ever work with a draft that has a single page. A screen that kept or handed back just the first page of a longer note would still pass, yet notes of several pages are what this feature is for. Please cover a draft of three pages as well: publishing it to a class, turning the phone while editing it, and going back from the options screen while offline. Where a test checks pages, every page should be accounted for, before the turn as well as after. The one-page cases stay covered.

The fixture is where the limit sits. The draft method takes only a teacher and writes out one set of item fields by hand, all under index 0, so each test that relies on it gets a note with exactly one page. Its own comment says as much: a one-page draft as the upload service saves one.

That matters because two of the tests are about not losing pages. After the phone is turned, the pager's adapter is expected to have a count of 1, and after the teacher comes back from the options screen, the SNAP_NOTES list is expected to have a size of 1. With a single page, keeping the first page and keeping every page are the same thing, so neither check can tell them apart.

Take a pages screen that saves only the page currently in view and rebuilds itself from that. With the present draft it goes in with one page and comes out with one, and assertEquals(1, 1) passes. With three pages it would come out with one, and the comparison becomes 3 against 1, which fails as it should. The same holds for a result intent that carries only one of the pages.

So the need is a draft whose length the test chooses. I give draft a second parameter, pageCount, and build the item fields in a loop. The common fields stay as they are: user id, type 14, title, empty description and status 7. For each index the loop adds the same six names the present code writes, in the same order: url, file_name, thumbnail, source, media_type and ext.

For a count of 1 the request has to be the one sent today. The base fields make ten strings and the single page adds twelve, giving 22 after the endpoint, and the first key of the page comes out as items][0][file][url, exactly as the literal reads now. For a count of 3 there are 46 strings, with keys under indexes 0, 1 and 2. The odd bracket shape of those keys is evidently what the form encoding expects, so I keep it untouched and vary only the number.

SignedIn.ask already takes the endpoint followed by a run of strings of different lengths, which points to a varargs parameter. Handing it a String array built from the list should therefore be equivalent to spelling the values out. That signature is worth confirming when this compiles, but it is the natural reading of the present call.

All the pages point at the same stored picture. Giving each page its own file name would look nicer, but the comment promises that the page is already in storage, and I only know that for leaf.jpg. A picture that the test server does not hold could bring a loading failure into a test that is about something else. The price is that the tests count pages and do not check their order, and I accept that here.

For the cases themselves, I could simply raise the existing tests from one page to three. That would lose the smallest draft, which is a boundary of its own, and it would change what the present tests pin down. Copying each test body with a different number would be the other extreme, with long sequences of activity set-up to keep in step. Instead each flow moves into a private method that takes the page count, and two short tests call it, one with 1 and one with 3. The existing test names stay, so their one-page meaning stays with them.

I choose three pages over two on purpose. Two would catch a screen that keeps only the first page, but three also separates a screen that keeps the first and last from one that keeps them all. More than three adds nothing that I can name and makes the set-up heavier.

The turning flow gets one extra check. Today the count is only looked at after recreate, so a wrong count there does not say whether the turn lost a page or the screen never had it. I compare the count before the turn as well, through a small pagesShown helper that both comparisons share. For the three-page draft the expected values are 3 and then 3; for the short one they are 1 and 1. The pager appears to be filled as the screen is set up, since the present test reads its adapter straight after recreate, so reading it straight after setup should be equally sound.

The offline flow changes less. Its steps remain in order, with the connection taken away after the pages screen has asked for the options screen, and the result still passes back through receiveResult. Only the expected size follows the page count. The title comparison remains beside it, so a longer draft must come back with both its three pages and its title.

Publishing is a slightly different case, because its checks are about the note reaching the parent's feed and the options screen finishing. I keep those checks exactly as they are for both lengths. What the longer case pins down is that a note with several pages gets all the way through, which a send step that stumbles on the second page would prevent. I do not count the pages in the feed, because the shape of that response is not something these tests establish, and guessing at it would make the check brittle.

Some things have to move along with this. libraryWithADraft needs the count too, since both the turning and the offline flows start from it, and the publish flow passes the count directly to draft. The comment on draft would become false if it still said one page, so it now describes a draft of the requested length and says that the pages share a picture. The list building needs four java.util imports and nothing beyond the standard library.

The three new tests are probes of behaviour that nothing here has exercised before. If one of them fails on its first run while its one-page twin passes, the likely reading is a page lost in the screen and not a fault in the fixture, because both go through the same method and differ only in the number. That is the distinction these tests are meant to give, and the reason to keep each pair on a shared path.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -43,10 +47,21 @@
      */
     @Test
     public void aTeacherPublishesADraftNoteToTheClass() throws Exception {
+        publishADraft(1);
+    }
+
+    /** A draft of several pages goes the same way: it too reaches the class's parents. */
+    @Test
+    public void aTeacherPublishesALongerDraftToTheClass() throws Exception {
+        publishADraft(3);
+    }
+
+    /** Publishes a draft of that many pages from the library and waits for it in a parent's feed. */
+    private static void publishADraft(int pageCount) throws Exception {
         SignedIn cls = SignedIn.newClass();
         int parent = cls.as(4, "Asha Rao").getUserID();
         int teacher = cls.as(3, "Meena Iyer").getUserID();
-        draft(teacher);
+        draft(teacher, pageCount);
         assertFalse(feed(parent).contains("Parts of a leaf"));
 
         // the home screen's "My SnapNotes" opens the library with no extras
@@ -98,11 +113,27 @@
     /** A teacher editing a draft from the library turns the phone: the pages screen keeps the draft's page. */
     @Test
     public void aTeacherTurnsThePhoneWhileEditingADraft() throws Exception {
-        MySnapLibrary library = libraryWithADraft();
+        turnThePhoneWhileEditing(1);
+    }
+
+    /** The same with a draft of several pages: the turned screen keeps all of them, not only one. */
+    @Test
+    public void aTeacherTurnsThePhoneWhileEditingALongerDraft() throws Exception {
+        turnThePhoneWhileEditing(3);
+    }
+
+    /** Edits a draft of that many pages from the library: the pages screen has them all before and after a turn. */
+    private static void turnThePhoneWhileEditing(int pageCount) throws Exception {
+        MySnapLibrary library = libraryWithADraft(pageCount);
         SignedIn.tap(library, "Edit");
         ActivityController<AddArrangeNotesPage> pages = Robolectric.buildActivity(AddArrangeNotesPage.class, SignedIn.nextScreen(library)).setup();
+        assertEquals(pageCount, pagesShown(pages.get()));
         pages.recreate();
-        assertEquals(1, ((ViewPager) pages.get().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(pageCount, pagesShown(pages.get()));
+    }
+
+    private static int pagesShown(AddArrangeNotesPage screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     /**
@@ -111,7 +142,18 @@
      */
     @Test
     public void aTeacherOfflineGoesBackFromTheOptionsScreen() throws Exception {
-        MySnapLibrary library = libraryWithADraft();
+        goBackFromTheOptionsScreenOffline(1);
+    }
+
+    /** The same with a draft of several pages: every page is handed back, with the title. */
+    @Test
+    public void aTeacherOfflineGoesBackFromTheOptionsScreenWithALongerDraft() throws Exception {
+        goBackFromTheOptionsScreenOffline(3);
+    }
+
+    /** Starts publishing a draft of that many pages, loses the connection and goes back from the options screen. */
+    private static void goBackFromTheOptionsScreenOffline(int pageCount) throws Exception {
+        MySnapLibrary library = libraryWithADraft(pageCount);
         SignedIn.tap(library, "Publish");
         AddArrangeNotesPage pages = Robolectric.buildActivity(AddArrangeNotesPage.class, SignedIn.nextScreen(library)).setup().get();
         Intent toOptions = SignedIn.nextScreen(pages);
@@ -120,27 +162,35 @@
         options.onBackPressed();
         Shadows.shadowOf(pages).receiveResult(toOptions, Shadows.shadowOf(options).getResultCode(), SignedIn.parcelled(Shadows.shadowOf(options).getResultIntent()));
         Intent back = Shadows.shadowOf(pages).getResultIntent();
-        assertEquals(1, back.getParcelableArrayListExtra("SNAP_NOTES").size());
+        assertEquals(pageCount, back.getParcelableArrayListExtra("SNAP_NOTES").size());
         assertEquals("Parts of a leaf", back.getStringExtra("title"));
     }
 
-    /** A teacher of a new class, with a draft, opens the library as the home screen does: it shows the draft. */
-    private static MySnapLibrary libraryWithADraft() throws Exception {
+    /** A teacher of a new class, with a draft of that many pages, opens the library as the home screen does: it shows the draft. */
+    private static MySnapLibrary libraryWithADraft(int pageCount) throws Exception {
         SignedIn cls = SignedIn.newClass();
-        draft(cls.as(3, "Meena Iyer").getUserID());
+        draft(cls.as(3, "Meena Iyer").getUserID(), pageCount);
         MySnapLibrary library = Robolectric.buildActivity(MySnapLibrary.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySnapLibrary.class)).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(library, "Parts of a leaf")));
         return library;
     }
 
-    /** A one-page draft as the upload service saves one: status 7, its page already in storage. */
-    private static void draft(int teacher) throws Exception {
+    /**
+     * A draft of that many pages as the upload service saves one: status 7, its pages already in
+     * storage (every page is the same stored picture).
+     */
+    private static void draft(int teacher, int pageCount) throws Exception {
         String page = BackendServer.baseUrl() + "files/notes/leaf.jpg";
-        SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher, "type", "14",
-                "title", "Parts of a leaf", "description", "", "status", "7", "items][0][file][url", page,
-                "items][0][file][file_name", "leaf.jpg", "items][0][file][thumbnail", page,
-                "items][0][file][source", "aws", "items][0][file][media_type", "1", "items][0][file][ext", "jpg");
+        List<String> fields = new ArrayList<>(Arrays.asList("user_id", "" + teacher, "type", "14",
+                "title", "Parts of a leaf", "description", "", "status", "7"));
+        for (int i = 0; i < pageCount; i++) {
+            String file = "items][" + i + "][file][";
+            Collections.addAll(fields, file + "url", page,
+                    file + "file_name", "leaf.jpg", file + "thumbnail", page,
+                    file + "source", "aws", file + "media_type", "1", file + "ext", "jpg");
+        }
+        SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), fields.toArray(new String[0]));
     }
 
     private static String feed(int userId) {
